Opening a filter panel is done by three private routines that are copies of one another. They differ only in which box gets the highlight colour and which panel stays visible. Any change to how a panel opens, such as the colour or the visibility rules, has to be made three times, and the copies can drift. I want one shared way of opening a panel, with the same behaviour as today.

When a box becomes checked, onCheckedChanged runs hide(), unchecks the other two boxes and then calls showCategray, showSort or showSenndFee. Each of these does the same four things. It sets its own box's text colour to R.color.tab_click, makes its own panel VISIBLE and sets the other two panels to GONE. The only differences are the box and the panel. Each copy also lists the other two panels in its own order. That makes the methods harder to compare by eye, and a future edit to one of them, such as another colour or another panel, could easily miss the others.

I will replace the three methods with one private showPanel(CheckBox box, LinearLayout panel). It highlights the given box, sets all three panels to GONE and then makes the given panel VISIBLE. Writing it this way means the helper does not need to work out which panels are the "other two". It collapses everything and reopens one, so it needs no conditionals, and it reads the same way as hide(). I considered routing it through hide() itself, but hide() also resets all three box colours. onCheckedChanged already calls hide() before the other boxes are unchecked, so a second reset inside the helper would do redundant work. I also looked at folding the three near-identical onItemClick listeners together. That is a larger restructuring with a callback per list, so I am leaving it for a separate change.

The three switch cases in onCheckedChanged will call showPanel with the matching box and container: mBoxCategray with mLinearCategray, mBoxSort with mLinearSort, and mBoxSendFee with mLinearSendFee. The comment about showing last still holds. showPanel is still the final call in each case, after the unchecks that trigger hide() through the false branch. The methods are private, so no caller outside this class depends on their names. The Javadoc that describes showCategray and its siblings has to be rewritten for the single helper.

Take a user checking the sort box while the category box is checked. Today the case runs hide(), then unchecks mBoxCategray, which calls hide() again through the false branch. It leaves mBoxSendFee alone because that box is already unchecked, and then showSort() leaves mBoxSort coloured tab_click, mLinearSort VISIBLE, and mLinearCategray and mLinearSendFee GONE. With the helper, showPanel(mBoxSort, mLinearSort) gives exactly the same colours and visibilities. mLinearSort is briefly set to GONE and then VISIBLE within the same call on the UI thread. Layout runs afterwards, so no flicker or extra animation results.

A test should check the end state after checking each box in turn. Only the matching panel should be VISIBLE, only that box should carry tab_click, and the other two boxes should be unchecked. It should also check that unchecking the box still collapses every panel through hide().

@@ -201,19 +201,19 @@
 				hide();
 				mBoxSort.setChecked(false);
 				mBoxSendFee.setChecked(false);
-				showCategray();
+				showPanel(mBoxCategray, mLinearCategray);
 				break;
 			case R.id.check_hotellist_sort:
 				hide();
 				mBoxCategray.setChecked(false);
 				mBoxSendFee.setChecked(false);
-				showSort();
+				showPanel(mBoxSort, mLinearSort);
 				break;
 			case R.id.check_hotellist_sendfee:
 				hide();
 				mBoxCategray.setChecked(false);
 				mBoxSort.setChecked(false);
-				showSenndFee();
+				showPanel(mBoxSendFee, mLinearSendFee);
 				break;
 			}
 		}else{
@@ -252,31 +252,16 @@
 	}
 
 	/**
-	 * Highlights the category box and makes its panel the only visible one. showSort and
-	 * showSenndFee do the same for their own boxes.
-	 */
-	private void showCategray() {
-		mBoxCategray.setTextColor(
+	 * Highlights the given box and makes the given panel the only visible one. It collapses all
+	 * three panels first and then opens the requested one.
+	 */
+	private void showPanel(CheckBox box, LinearLayout panel) {
+		box.setTextColor(
 				mContext.getResources().getColor(R.color.tab_click));
-		mLinearCategray.setVisibility(View.VISIBLE);
+		mLinearCategray.setVisibility(View.GONE);
 		mLinearSort.setVisibility(View.GONE);
 		mLinearSendFee.setVisibility(View.GONE);
-	}
-
-	private void showSort() {
-		mBoxSort.setTextColor(
-				mContext.getResources().getColor(R.color.tab_click));
-		mLinearSort.setVisibility(View.VISIBLE);
-		mLinearCategray.setVisibility(View.GONE);
-		mLinearSendFee.setVisibility(View.GONE);
-	}
-
-	private void showSenndFee() {
-		mBoxSendFee.setTextColor(
-				mContext.getResources().getColor(R.color.tab_click));
-		mLinearSendFee.setVisibility(View.VISIBLE);
-		mLinearSort.setVisibility(View.GONE);
-		mLinearCategray.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
 	}
 
 	/**
